The privacy card on the About screen shows its whole body text as one block, however long it is. If a translator separates two points in about_privacy_text with a blank line, the gap is just an empty text line and does not match the spacing the card uses under its heading. We want a blank line in that string to start a new paragraph, set apart by the same space that follows the heading. Single line breaks should stay as they are, and text without any blank line should look exactly as it does today.

The card builds three children today: the heading, a spacer made with the value 8, and the body. The body is the complete about_privacy_text string, passed to a8_2.b in a single call. The structure is therefore fixed at one paragraph, and any division inside the string is left to the line breaks it happens to contain.

That is the cause of the awkwardness. A blank line in the string becomes an empty line in the body style l, so its height follows the typography and not the 8 the card uses between heading and body. Two kinds of gap end up in one small card, and a translator cannot get the card's own spacing from the string. A privacy statement is also the sort of text that grows by whole points, so paragraphs are a natural thing to support here.

I want the string to stay the only source of the text. The alternative this code suggests is to repeat the spacer and the body call for a second string resource, and a third later. That fixes the number of paragraphs in code, forces every translation to divide the text in the same way, and needs a change outside this class for each new point. Reading the blank lines of the existing string needs no new resource and lets each language choose its own breaks.

So the body becomes a loop. For each paragraph it emits the spacer and then the text, with the same colour field s, the same style l and the same final int 131066 as now. Putting the spacer before the text means the first pass produces the gap under the heading and later passes produce the gaps between paragraphs, with no special case for first or last. The height moves into a named constant, still 8, because it now has two roles that have to stay equal.

Take the body "Notes stay here.\n\nNothing is sent." as an example. Under the present lines the whole string goes to a8_2.b once, empty line included, and the column has three children. Under the new lines the split gives "Notes stay here." and "Nothing is sent.", so the column holds the heading, a spacer, the first paragraph, a spacer and the second paragraph, which makes five children.

A less tidy body is "One.\nTwo.\n \n\nThree.\n". Today it is again passed on whole. With the split it yields two paragraphs, "One.\nTwo." and "Three.". The single break between the first two lines survives, the line holding one space counts as blank, the two blank lines in a row make one break, and the newline at the end adds nothing. I treat whitespace-only lines as blank because a stray space in a resource string is hard to spot and should not silently join two paragraphs.

The case that matters most is text with no blank line at all, such as "Notes stay here.". The splitter returns it unchanged as the only element, so the loop runs once and the calls are the same as today's: one spacer of 8 and one body text. An empty or entirely blank string needs a decision, since splitting it leaves nothing. I return the original text as one paragraph in that case, which keeps the present result of a spacer followed by that text.

One visible effect goes slightly beyond the gap itself. Blank lines at the very start or end of the string are drawn as part of the body today and will disappear, because they separate nothing. That follows from treating a blank line as a separator, and an empty strip at the edge of the card is hardly something anyone wants to keep. Indentation or trailing spaces on a line that has text are left alone, since the splitter only trims a line to test whether it is blank.

The number of children now depends on the text, so I have to think about composition. The loop is the last thing emitted before p(true) closes the node, so nothing after it inside the column can shift position when the count changes. The count should only change when the string itself does, most likely on a language switch, and that probably rebuilds the screen anyway. It is still worth checking once by switching between two languages with different numbers of paragraphs. Fetching the string now happens before the first spacer instead of after it, because the loop needs the list first, and the order is the same on every pass.

The split runs on each pass that builds the column. The class comment says this card caches nothing, and I am happy to keep that true: the work is one walk over a short string. Three comments do need new wording, though. The class comment speaks of a spacer and a body paragraph, the comment above the heading call speaks of a single body, and the closing one counts three children.

A test should pin down the split more than the drawing. Useful inputs are a string without a blank line, one with a single blank line, the untidy example above, one with blank lines at both ends, and an empty string, each compared with the exact list of paragraphs. A UI check on the card can then confirm that a two-paragraph body shows two separate texts under the heading and that a plain body still shows one. INSTANCE, the constructor and both invoke signatures keep their form, so whatever uses the card today needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fills a second Card with a column of a heading, a spacer and a body paragraph, taken from the
- * about_privacy_title and about_privacy_text strings. It opens its node with the same sequence as
+ * Fills a second Card with a column of a heading and one or more body paragraphs, each after a
+ * spacer, taken from the about_privacy_title and about_privacy_text strings. A blank line in
+ * about_privacy_text starts a new paragraph. It opens its node with the same sequence as
  * the header card. Its column uses d_2.w with flag 0 rather than d_2.x with 48, and it caches
  * nothing.
  */
@@ -23,6 +24,9 @@
 import h1.y0_2;
 import h1.z0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l3.r0_2;
 
 import l9.o_2;
@@ -36,6 +40,10 @@
 final class ComposableSingletons$AboutScreenKt$2 implements f_2 {
     public static final ComposableSingletons$AboutScreenKt$2 INSTANCE = new ComposableSingletons$AboutScreenKt$2();
 
+    // Height of the spacer above each body paragraph. The first one separates the heading from the
+    // body, the others separate the paragraphs from each other.
+    private static final int PARAGRAPH_GAP = 8;
+
     public ComposableSingletons$AboutScreenKt$2() {
     }
 
@@ -43,6 +51,34 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((v_2) p1, (m1.p_2) p2, ((Number) p3).intValue());
         return o_2.a;
+    }
+
+    // Splits text at its blank lines. A line of only whitespace counts as blank, several in a row
+    // make one break, and blank lines at either end are dropped. A single line break stays inside
+    // its paragraph. Text that is empty or all blank comes back unchanged as the only paragraph.
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            if (line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(text);
+        }
+        return paragraphs;
     }
 
     public final void invoke(v_2 Card, m1.p_2 composer, int composition) {
@@ -83,16 +119,20 @@
         String privacyTitle = a.a_2.N(composer, R.string.about_privacy_title);
         b3_2 typographyLocal = t8_2.a;
         u_2 textComposer = (u_2) composer;
-        // The heading takes typography field i and leaves colour at 0L. The body below sets colour
-        // field s and style l, and the two calls pass different final ints, 131070 and 131066.
+        // The heading takes typography field i and leaves colour at 0L. Each body paragraph below
+        // sets colour field s and style l, and the two calls pass different final ints, 131070 and
+        // 131066.
         a8_2.b(privacyTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((r8_2) textComposer.j(typographyLocal)).i, composer, 0, 0, 131070);
-        c_2.d(p1_2.c(baseModifier, 8), composer);
         String privacyText = a.a_2.N(composer, R.string.about_privacy_text);
         r0_2 bodyStyle = ((r8_2) textComposer.j(typographyLocal)).l;
-        a8_2.b(privacyText, null, ((y0_2) textComposer.j(z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                bodyStyle, composer, 0, 0, 131066);
-        // p(true) closes the node opened by c0 after the three children.
+        // The number of children depends on the text, so the loop stays last in the column.
+        for (String paragraph : splitParagraphs(privacyText)) {
+            c_2.d(p1_2.c(baseModifier, PARAGRAPH_GAP), composer);
+            a8_2.b(paragraph, null, ((y0_2) textComposer.j(z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    bodyStyle, composer, 0, 0, 131066);
+        }
+        // p(true) closes the node opened by c0 after the heading and all paragraphs.
         layoutComposer.p(true);
     }
 }
